When another screen picks a group before this list has loaded its nodes, the list never moves to that group. The request is simply lost, and the user lands at the top. Also, whenever the view is created again, for example after a rotation, the list starts at the top and then animates all the way down to the current group, which is slow and distracting. The list should remember a group it cannot find yet and go there once the nodes arrive. The first placement of a fresh list should be immediate rather than animated.

Today the link from the activity-wide selection to the list is one call. The selectedGroup observer calls scrollToGroup whenever the user is not mid-gesture. scrollToGroup asks the adapter for positionOf(group), steps back one row if a GroupItem header sits right above, and hands the result to smoothScrollToPosition. No other path moves the list to a group.

The groups observer and the selectedGroup observer are registered one after the other in bindObservers and fire on their own. The groups come from the fragment-scoped view model and probably load asynchronously. The selection lives in the activity-scoped view model and may already hold a value set by a sibling fragment. On a cold start the selection observer can therefore run while the adapter is still empty. positionOf then probably returns a negative index, since the group is not listed. smoothScrollToPosition is handed that index and RecyclerView gives up on it without moving. When the nodes finally arrive, the groups observer only calls setNodes and setLoading(false). Nothing retries the scroll, so the selection and the visible rows disagree until the user touches the list.

The second weakness shows up when the view is rebuilt while the view models survive. onCreateView builds a new adapter and layout manager, so the list stands at row zero. The groups observer re-delivers the cached list and the selection observer re-delivers the current group, and scrollToGroup starts a smooth scroll from the top. GridLayoutManagerWithSmoothScroller is built with a 0.75F factor. A group far down the list therefore takes a visible trip past every row before it, even though the user was already looking at it a moment ago.

I want a selection that cannot be resolved yet to be kept rather than dropped. It should be applied as soon as a new node list makes it resolvable. I also want the first placement of a freshly created list to jump rather than animate. Both needs share one piece of work: turning a group into the row to scroll to. So I am pulling the position computation out of scrollToGroup into its own method, targetPositionOf. It keeps the existing rule that a match at index 5 with a GroupItem at 4 gives 4, and it returns the raw index otherwise. The guard index > 0 still keeps index - 1 in range.

scrollToGroup becomes a small decision. If the target is negative, the group goes into a new deferredGroup field and nothing scrolls. If the target is valid, any deferred group is cleared, because the newer selection wins. The list then either jumps, when it has not been positioned yet, or smooth-scrolls exactly as before. pendingSelection is now set only on the path that actually starts a smooth scroll. Today it is set before the index is even known, so a scroll that never happens can leave the flag raised until the next drag. Nothing relied on that.

The groups observer gains one call after setLoading(false), to applyDeferredGroup. That method does nothing when no group is waiting. If the user is already scrolling the new rows, it drops the waiting group, because syncSelectionWithLayout is about to write the selection from what the user sees, and a jump would fight the gesture. If the group is still not listed, it keeps waiting for the next list. Otherwise it clears the field and jumps. A jump fits here better than an animation: the rows were just replaced, so animating from wherever the old rows stood shows nothing meaningful.

The jump goes through the RecyclerView's own scrollToPosition, which the binding already exposes. I considered scrollToPositionWithOffset on the layout manager to pin the header at the very top. But the header step-back already keeps the group's title visible, and I would rather not rely on more of the custom layout manager's surface than findFirstVisibleItemPosition and setSpanSizeLookup. scrollToPosition first stops any running scroll. If a programmatic settle was under way, the state drops to idle, and setSelectionState clears both selectionActive and pendingSelection. The onScrolled callback that follows the jump then sees isSelectionLocked() as false and does not write a row back into the selection. That is the same echo protection the smooth path gets from pendingSelection.

To know whether a list has been placed, I add a positioned field. jumpTo sets it to true, and setSelectionState sets it in the dragging case, since a user who has dragged has chosen a place themselves. setupRecycler resets positioned to false and also clears deferredGroup. Both belong to the view, not the fragment instance. A fragment coming back from the back stack gets a new binding and adapter, and a group deferred against the old, empty adapter must not leak into the new one. The selection observer re-delivers the current value right after the groups observer, so a still-missing group is simply deferred again.

The selection observer also changes in its locked branch. When the user scrolls, syncSelectionWithLayout calls setSelectedGroup, and the observer fires while locked. Today that branch does nothing. Now it also discards any deferred group, because the user's own position has replaced the earlier request from elsewhere. Otherwise a deferred group could later yank the list away from where the user put it once the next node list arrives.

Take a cold start where the selection already holds a group whose node row will sit at index 5 below a GroupItem header at 4. Today the observer fires on an empty adapter, positionOf gives a negative index, the smooth scroll goes nowhere, and the list stays at row 0 after the nodes load. With the new lines, scrollToGroup sees a negative target and stores the group. When the groups observer fills the adapter, applyDeferredGroup computes 4 and jumps there. positioned becomes true, so later selections from other views animate as they do now.

Now take a rotation with the same group. Today the new list starts at 0, both observers re-deliver, and smoothScrollToPosition(4) animates four rows down; for a group at row 60 it would animate sixty. With the new lines, setupRecycler has reset positioned, the target 4 is valid, and scrollToGroup jumps straight there. The next selection made by another fragment, with positioned now true, goes through the unchanged smooth path with pendingSelection raised.

Some cases stay as they are. A target of 0 is valid and behaves like any other row. A null selection, if the view model ever emits one, probably resolves to a negative position and so is merely stored as the deferred value, which is the same as having none. A node list refresh with no group waiting leaves the list where it is. computeSpan, syncSelectionWithLayout and isSelectionLocked keep their logic. The header comment at the top of the file and the javadoc on setSelectionState describe the behaviour, so both get a sentence about deferral, the first jump and dragging marking the list as positioned. None of this touches what newInstance returns or what the injector sees, so the launcher and the component factory are unaffected.

A test should pin down several things. A selection set before the groups LiveData emits ends with the list's first visible row at the target, with no user gesture. A rebuilt view reaches the target without a SETTLING state. A user drag before the nodes arrive cancels the deferred group. A group missing from one node list but present in the next is still applied when the second list arrives. It should also check that a jump never writes the selection back, by asserting that setSelectedGroup and setPrimaryGroup are not called during it.

@@ -2,7 +2,9 @@
  * Screen that shows groups and nodes in a grid and keeps the list's scroll position in step with
  * the activity-wide group selection in both directions. When the user scrolls, the first visible
  * row sets the primary or selected group. When another view selects a group, the list scrolls to
- * it. Two flags driven by the scroll state stop each direction from echoing the other.
+ * it; a group that is not listed yet is kept until the nodes arrive, and the first positioning of
+ * a freshly created list jumps instead of animating from the top. Two flags driven by the scroll
+ * state stop each direction from echoing the other.
  * onCreateView must run before onActivityCreated, because the observers use the binding and
  * adapter it creates.
  */
@@ -55,6 +57,12 @@
 
     // true while the list scrolls to a group chosen elsewhere
     private boolean pendingSelection;
+
+    // group chosen elsewhere that is not in the list yet; applied when the next nodes arrive
+    private NodeGroup deferredGroup;
+
+    // false until the current list has been placed at a group or dragged by the user
+    private boolean positioned;
 
     public IndividualCommandsFragment() {
         super();
@@ -81,6 +89,10 @@
     }
 
     private void setupRecycler() {
+        // A new view starts at the top with an empty adapter, so nothing deferred or positioned
+        // for an earlier view applies to it.
+        this.deferredGroup = null;
+        this.positioned = false;
         // The span count comes from resources, so the number of columns can differ between
         // configurations.
         this.spanCount = getResources().getInteger(IntegerIds.gridSpanCount);
@@ -119,34 +131,89 @@
             // Loading is cleared only after the new nodes are in the adapter.
             this.adapter.setNodes(NodeTreeBuilder.buildGroupItems((ArrayList) groups));
             this.viewModel.setLoading(false);
+            // A selection that arrived before its group was listed is applied now.
+            this.applyDeferredGroup();
         });
         this.groupViewModel.getSelectedGroup().observe(getViewLifecycleOwner(), group -> {
             // While the user is scrolling, this fragment sets the selection itself, so scrolling
-            // here would fight the user's gesture.
+            // here would fight the user's gesture. That selection also supersedes one still
+            // waiting for the nodes.
             if (!this.isSelectionLocked()) {
                 this.scrollToGroup((NodeGroup) group);
+            } else {
+                this.deferredGroup = null;
             }
         });
     }
 
     private void scrollToGroup(NodeGroup group) {
+        int target = this.targetPositionOf(group);
+        if (target < 0) {
+            // The group is not listed yet, most likely because the nodes are still loading. Keep
+            // it so the scroll happens once they arrive instead of being dropped.
+            this.deferredGroup = group;
+            return;
+        }
+
+        // A newer selection replaces one that is still waiting for the nodes.
+        this.deferredGroup = null;
+        if (!this.positioned) {
+            // A freshly created list still stands at the top; animating across every row before
+            // the group would only delay it, so jump.
+            this.jumpTo(target);
+            return;
+        }
+
         // Marks the scroll as programmatic so onScrolled does not write intermediate rows back
         // into the selection; setSelectionState clears the mark when the list goes idle or the
         // user drags.
         this.pendingSelection = true;
+        this.binding.recyclerView.smoothScrollToPosition(target);
+    }
+
+    private void applyDeferredGroup() {
+        if (this.deferredGroup == null) {
+            return;
+        }
+
+        if (this.isSelectionLocked()) {
+            // The user is already scrolling the new rows and sets the selection from them.
+            this.deferredGroup = null;
+            return;
+        }
+
+        int target = this.targetPositionOf(this.deferredGroup);
+        if (target < 0) {
+            // Still not listed; wait for the next nodes.
+            return;
+        }
+
+        this.deferredGroup = null;
+        // The rows were just replaced, so an animation from wherever the old rows stood would
+        // show nothing useful.
+        this.jumpTo(target);
+    }
+
+    private void jumpTo(int position) {
+        // scrollToPosition stops any running scroll first, so the list ends idle and the
+        // onScrolled call that follows the jump does not count it as the user's.
+        this.binding.recyclerView.scrollToPosition(position);
+        this.positioned = true;
+    }
+
+    private int targetPositionOf(NodeGroup group) {
         int index = this.adapter.positionOf(group);
-        // index > 0 keeps index - 1 in range. For example, a match at 5 with a GroupItem at 4
-        // scrolls to 4, so the header stays visible.
+        // A negative index means the group is not listed. index > 0 keeps index - 1 in range.
+        // For example, a match at 5 with a GroupItem at 4 gives 4, so the header stays visible.
         if (index > 0 && this.adapter.getDisplayedNodes().size() > 0) {
             List items = this.adapter.getDisplayedNodes();
-            // scroll to the group header right above the item, if there is one
+            // target the group header right above the item, if there is one
             if (((TreeNode) items.get(index - 1)).getItem() instanceof GroupItem) {
-                this.binding.recyclerView.smoothScrollToPosition(index - 1);
-                return;
-            }
-        }
-
-        this.binding.recyclerView.smoothScrollToPosition(index);
+                return index - 1;
+            }
+        }
+
+        return index;
     }
 
     private int computeSpan(int position) {
@@ -173,7 +240,8 @@
 
     /**
      * Idle or dragging ends any programmatic scroll. Settling keeps the pending flag, so a fling
-     * after scrollToGroup stays programmatic.
+     * after scrollToGroup stays programmatic. Dragging also marks the list as positioned, so later
+     * selections from elsewhere animate instead of jumping.
      */
     private void setSelectionState(int state) {
         switch (state) {
@@ -184,6 +252,7 @@
             case 1:
                 this.selectionActive = true;
                 this.pendingSelection = false;
+                this.positioned = true;
                 break;
             default:
                 this.selectionActive = true;
